The Time Table screen puts every market of every section into one long list. Someone who only follows the night markets has to scroll past all the day markets each time, and the only guide is the heading between groups.

Let the user narrow the list to a single section, using the section names that arrive with the data. The full list stays the default and is always one tap away. The choice should survive rotation, and changing it should start the list from the top. When there are fewer than two named sections, the screen should look as it does today.

TimeTableScreen pulls the market maps out of home and walks them in order inside one LazyColumn. Whenever a market's section differs from the previous one it adds a heading, then it adds a card with the name and the two times. The section is therefore already known for each market, but it is only used to decide where a heading goes and what it shows. Nothing on the screen lets the user act on it, so reaching a late section means scrolling through everything before it.

The natural control is a row of choices built from the section values themselves. I don't want a hard-coded day and night pair. The code treats "DAY MARKET" specially only for its sun icon and gives every other section the moon, so the set of sections is evidently open. Taking the distinct names in the order they first appear keeps the choices in step with whatever the data holds, and puts them in the same order as the headings.

An alternative is to make the headings tappable so that each group folds. That fits badly here, because a heading is added on every change of section. With DAY, DAY, NIGHT, DAY there are two DAY headings, and folding one would either leave the other open or fold a group the user did not touch. Filtering avoids that question: choosing a section collects all its markets, wherever they sit in the input.

Take four markets A, B, C and D with sections DAY MARKET, DAY MARKET, NIGHT MARKET, DAY MARKET. Today the list holds the header item, three headings and four cards, eight items in all. With nothing chosen it still holds those same eight, with the chips All, DAY MARKET and NIGHT MARKET above it. Choosing NIGHT MARKET leaves the header, one moon heading and the card for C. Choosing DAY MARKET leaves the header, a single sun heading and the cards for A, B and D, because the change to NIGHT and back no longer occurs in the filtered list.

Some data offers no real choice. If the sections are DAY MARKET and an empty string, only one name is usable, and a row reading All and DAY MARKET would be clutter. I drop blank names and then require at least two that remain; otherwise the list of sections is empty and no chips appear. Markets with a blank section get no chip of their own, but they stay in the full list exactly as now, so nothing becomes unreachable.

The stored choice and the effective choice need to be separate. The home data can change while the screen is open, and after a rotation it may well be null for a moment. I keep what the user tapped in picked and derive selected from it only when that name is still among the offered sections. If the name disappears, the screen falls back to everything instead of showing an empty list, and if it returns, the choice applies again. Since the offered list is empty when there are fewer than two names, a filter can never be active while the chips that would undo it are hidden.

The choice should survive rotation, so it goes in rememberSaveable; a nullable string is something it can store without a custom saver. I don't want it in preferences. It is a way of looking at today's list and not a setting, and a filter that quietly came back in a later session could make markets look missing. The overview comment at the top says that only SettingsScreen keeps state, which stops being true, so that sentence has to be reworded.

Scroll position is the less obvious part. The chips belong above the LazyColumn, not inside it, so they stay in reach however far down the user is. But then a choice can be made from deep in the full list, and the same list state would carry its old index into the shorter list and open somewhere in the middle. Wrapping the LazyColumn in key(selected) gives each choice a fresh list state that begins at the top. That is simpler than holding a list state and launching a scroll on every change.

For the chips I use a LazyRow, so long or numerous names scroll sideways instead of being squeezed. Each chip is a Text with selectable, which tells accessibility services which one is active, something a plain click handler would not do. The active chip borrows topA and topGold from SectionHead, and the rest use the white fill and border colour of InfoCard. Material's own filter chip would work too, but it has needed an experimental opt-in in some releases, and I would rather not depend on which one the build uses.

The loading item must stay tied to markets being empty, not to the filtered list, though the two agree because an active choice always matches at least one market. A UI test should pin the four-market example under each choice, the absence of chips for one named section plus a blank one, and the loading item for a null home. It should also check that a choice whose section vanishes from the data shows the full list, and that the choice is restored after the activity is recreated.

@@ -3,8 +3,8 @@
  * from loosely typed home data, a placeholder rules page and notification switches stored in
  * preferences. Each screen registers a BackHandler with its onBack callback, then stacks a PlayTop
  * header above its body. The private InfoCard and SectionHead helpers give every screen the same
- * card and heading style. Only SettingsScreen keeps state, and it writes that state straight
- * through to SharedPreferences.
+ * card and heading style. TimeTableScreen remembers which section is picked but never puts it in
+ * preferences. SettingsScreen writes its state straight through to SharedPreferences.
  */
 package com.cyrinix.user
 
@@ -23,18 +23,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -56,6 +61,30 @@
  */
 @Composable private fun SectionHead(text:String) { Box(Modifier.fillMaxWidth().background(topA, RoundedCornerShape(12.dp)).padding(10.dp), contentAlignment = Alignment.Center) { Text(text, color = topGold, fontWeight = FontWeight.Black, fontSize = 16.sp) } }
 /**
+ * The selected chip takes the SectionHead colours, the others look like a small InfoCard. clip
+ * comes first so the touch ripple keeps to the rounded shape.
+ */
+@Composable private fun SectionChip(text:String, selected:Boolean, onClick:()->Unit) {
+    val shape = RoundedCornerShape(20.dp)
+    val fill = if (selected) topA else Color.White
+    val line = if (selected) topA else Color(0xFFE2E5F0)
+    Text(text, color = if (selected) topGold else ink, fontWeight = FontWeight.Bold, fontSize = 14.sp, modifier = Modifier.clip(shape).background(fill).border(1.dp, line, shape).selectable(selected = selected, onClick = onClick).padding(horizontal = 14.dp, vertical = 8.dp))
+}
+/**
+ * One chip per section after a leading "All" chip, which stands for a null selection. The row
+ * scrolls sideways when the chips do not fit.
+ */
+@Composable private fun SectionChips(sections:List<String>, selected:String?, onSelect:(String?)->Unit) {
+    LazyRow(contentPadding = PaddingValues(start = 14.dp, top = 14.dp, end = 14.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item { SectionChip("All", selected == null) { onSelect(null) } }
+        items(sections) { sec -> SectionChip(sec, sec == selected) { onSelect(sec) } }
+    }
+}
+/**
+ * A market without a section reads as "".
+ */
+private fun sectionOf(market:Map<*,*>):String = market["section"]?.toString().orEmpty()
+/**
  * BackHandler routes the system back gesture to onBack while this screen is composed.
  */
 @Composable fun GameRateScreen(wallet:Double?, onBack:()->Unit) { BackHandler(onBack = onBack)
@@ -70,12 +99,34 @@
  * list rather than an error.
  */
 @Composable fun TimeTableScreen(home:Map<*,*>?, wallet:Double?, onBack:()->Unit) { BackHandler(onBack = onBack); val markets = (home?.get("markets") as? List<*>)?.mapNotNull { it as? Map<*,*> }.orEmpty()
+    // Sections are offered only when there are at least two named ones to choose between. A picked
+    // section that is not on offer counts as no choice, so the full list shows until it returns.
+    val sections = markets.map { sectionOf(it) }.filter { it.isNotBlank() }.distinct().takeIf { it.size > 1 }.orEmpty()
+    var picked by rememberSaveable { mutableStateOf<String?>(null) }
+    val selected = picked?.takeIf { it in sections }
+    val shown = if (selected == null) markets else markets.filter { sectionOf(it) == selected }
     // A heading is added whenever a market's section differs from the previous one, so input must
     // be grouped by section. For sections DAY, DAY, NIGHT, DAY the headings are DAY, NIGHT, DAY. A
     // blank section matches the initial "" and gets no heading. Only "DAY MARKET" gets the sun
     // icon. Missing name or time keys print as "null". An empty list shows loadingItem after the
     // header.
-    Column(Modifier.fillMaxSize().background(pageBg)) { PlayTop("Time Table", wallet); LazyColumn(contentPadding = PaddingValues(14.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) { item(content = ComposableSingletons.headerItem); var lastSection = ""; markets.forEach { m -> val sec = m["section"]?.toString().orEmpty(); if (sec != lastSection) { item { SectionHead((if (sec == "DAY MARKET") "🌞 " else "🌙 ") + sec + " ⏰") }; lastSection = sec }; item { InfoCard { Text("⭐ ${m["name"]}", color = ink, fontWeight = FontWeight.Bold, fontSize = 16.sp); Text("⏰ ${m["openText"]} - ${m["closeText"]}", color = Color(0xFF4B5563), modifier = Modifier.padding(top = 4.dp)) } } }; if (markets.isEmpty()) item(content = ComposableSingletons.loadingItem) } }
+    Column(Modifier.fillMaxSize().background(pageBg)) {
+        PlayTop("Time Table", wallet)
+        if (sections.isNotEmpty()) SectionChips(sections, selected) { picked = it }
+        // The key gives each choice its own scroll state, so a new choice starts at the top.
+        key(selected) {
+            LazyColumn(contentPadding = PaddingValues(14.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                item(content = ComposableSingletons.headerItem)
+                var lastSection = ""
+                shown.forEach { m ->
+                    val sec = sectionOf(m)
+                    if (sec != lastSection) { item { SectionHead((if (sec == "DAY MARKET") "🌞 " else "🌙 ") + sec + " ⏰") }; lastSection = sec }
+                    item { InfoCard { Text("⭐ ${m["name"]}", color = ink, fontWeight = FontWeight.Bold, fontSize = 16.sp); Text("⏰ ${m["openText"]} - ${m["closeText"]}", color = Color(0xFF4B5563), modifier = Modifier.padding(top = 4.dp)) } }
+                }
+                if (markets.isEmpty()) item(content = ComposableSingletons.loadingItem)
+            }
+        }
+    }
 }
 /**
  * The body is one fixed centred message, with no data or state.
